The placeholder row on the dine landing screen can show its loading spinner and its message text at the same time, so users may be told they have no reservations while these are still being fetched. The row should show one or the other: only the spinner while loading, with no text of any kind beside it, and only the message once loading is over. Reused rows must switch correctly in both directions.

Today the bind treats the two views of the row unevenly. The loader's visibility follows mLoaderVisible, but the text is set from mMessage on every bind and the visibility of mMessageLanding is never touched. The comment above that setText call even admits that the loader and the text can appear together. The header comment explains why this matters: one shared item is reused, so a bind shows whatever state it holds at that moment. If a message is left on that item from an earlier load and the loader is switched on again, the row probably makes a statement about reservations that is not known yet.

Take an item with mLoaderVisible true and mMessage reading "No reservations". Under the present lines the loader is VISIBLE and the text sits in the same row, so the user sees a spinner and a verdict at once. With the new logic the loader is VISIBLE and mMessageLanding is GONE, so only the spinner remains. With mLoaderVisible false and the same message, the loader is GONE and the text is shown, as it is now.

I want the decision to be a single branch on mLoaderVisible, with the holder owning the two states through showLoader and showMessage. Each of them sets the visibility of both views. That is essential because a holder can be bound repeatedly: if only the loading state hid the message, a later bind with mLoaderVisible false would leave the text hidden for good. Clearing mMessage on the item would be another way, but the item is shared, and a bind that alters its data could lose a message needed later. Setting the text to an empty string while loading would avoid the contradiction too, but an empty text view can still take up a line, whereas GONE matches how the loader already gives up its space.

While loading, the text view may keep its previous content, which does no harm because the view is GONE and showMessage sets the text again before making it visible. I pass the whole item to showMessage, so mMessage goes to setText exactly as before. An empty message with the loader off still produces an empty text view; that is a separate matter and I leave it alone. The one thing to check is whether any code puts a loading caption into mMessage, since such a caption would no longer appear beside the spinner. The main adapter creates this adapter with the no-argument constructor, which is unaffected.

A test should bind the same holder three times: loader on with a message set, loader off with that message, then loader on again. It should assert the visibility of both views each time, and the text after the second bind. The middle step catches a message that never comes back, and the last one catches a message that lingers. The header comment also needs to say that the message is set only when the loader is off, because its present description would no longer be accurate.

@@ -1,7 +1,8 @@
 /*
  * Renders the placeholder row shown in place of reservation cards. The holder inflates a layout
- * with a message TextView and a Loader. onBindViewHolder shows or hides the loader and sets the
- * message from a NoReservationsViewDataItem. The main adapter routes view type 2 here and reuses
+ * with a message TextView and a Loader. onBindViewHolder shows either the loader or the message
+ * of a NoReservationsViewDataItem, never both; the message is set only when the loader is off.
+ * The main adapter routes view type 2 here and reuses
  * one shared item, so a bind shows whatever state that item holds at that moment.
  */
 package com.evtetec.wdpro.dine.ui.landing.adapters;
@@ -30,13 +31,13 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
         final LandingNoReservationsViewHolder noReservationsViewHolder = (LandingNoReservationsViewHolder) holder;
         final NoReservationsViewDataItem noReservationsItem = (NoReservationsViewDataItem) item;
-        // GONE rather than INVISIBLE frees the loader's space, so with mLoaderVisible false only
-        // the message takes room.
-        noReservationsViewHolder.mLoaderLanding.setVisibility(noReservationsItem.mLoaderVisible ? View.VISIBLE : View.GONE);
-       
-        // The message is set whatever the loader state, so the loader and the text can appear
-        // together.
-        noReservationsViewHolder.mMessageLanding.setText(noReservationsItem.mMessage);
+        // The item is shared and may still hold a message from an earlier load, so the message is
+        // left out while the loader is on.
+        if (noReservationsItem.mLoaderVisible) {
+            noReservationsViewHolder.showLoader();
+        } else {
+            noReservationsViewHolder.showMessage(noReservationsItem);
+        }
     }
 
     @Override
@@ -54,6 +55,19 @@
             mMessageLanding = (TextView) itemView.findViewById(R.id.tv_dine_message_landing);
             mLoaderLanding = (Loader) itemView.findViewById(R.id.loader_dine_landing);
         }
+
+        // Both methods set the visibility of both views, as a holder can be bound again in the
+        // other state. GONE rather than INVISIBLE frees the space of the hidden view.
+        void showLoader() {
+            mMessageLanding.setVisibility(View.GONE);
+            mLoaderLanding.setVisibility(View.VISIBLE);
+        }
+
+        void showMessage(NoReservationsViewDataItem item) {
+            mLoaderLanding.setVisibility(View.GONE);
+            mMessageLanding.setText(item.mMessage);
+            mMessageLanding.setVisibility(View.VISIBLE);
+        }
     }
 
 }
